The rate dialog's positive button records the app as rated even when nothing opened. If the device has no handler for the market link and none for the web store page, the user sees a toast, but the "r" preference is still set to true. The rating prompt is then probably never offered again, though the user never reached a store page. The flag should only be written when one of the two store pages actually opened. If both fail, the toast still shows and the dialog still closes. A later prompt should remain possible.

Today the positive mode of the listener handles a click on the positive button while the activity is alive and the dialog is showing. It builds an ACTION_VIEW intent for the market: URI with the package name and starts it. If that throws ActivityNotFoundException, it tries the web store URL. If that also throws, it shows a toast of string 2131755088. Then, no matter which branch ran, it takes an editor from the activity's prefs, puts "r" as true, applies, and dismisses the dialog. The flag write sits after the whole try/catch, so it runs on the double-failure path too.

That is the weakness. The flag means the user has been sent to rate the app, but the code sets it whether or not any store page opened. The cause is structural. The nested try/catch has no result, so the code after it cannot tell success from failure. The success and failure paths meet before the flag is written.

My approach is to move the store launch into a private method on the listener that returns a boolean. It returns true when either startActivity call goes through. It returns false, after showing the same toast, when both throw. The click handler then wraps the three editor lines in a check on that result, and still calls dialog.dismiss() unconditionally afterwards. Inside the method, the market attempt and the web attempt become two sequential try blocks instead of nested ones. The first catch only falls through, and the second catch shows the toast and returns false. That also makes the fallback order easier to read than the catch-inside-catch form. The intents, the flags on the market intent, the URLs and the toast resource stay exactly as they are. The method takes the BarcodeCreateActivity directly, because host.activity is the only thing it reads.

I considered a few alternatives the code suggests. One is to keep the dialog open on failure so the user can try again. But a retry in the same moment would hit the same missing handlers and produce the same toast, so closing the dialog is still right. Another is to write a second preference recording that the launch failed. That would add a key to the stored preferences that nothing else reads, and the task only asks that the existing flag not be set falsely. Leaving "r" untouched on failure is enough: whatever value it had before the click, usually false or absent, stays. A third option is to catch the failure with a boolean local inside the existing nesting. That works, but it keeps the awkward shape. A small method with a return value says the intent directly.

The rest of the click path stays as it is. The id check for 2131231028, the isFinishing check and the dialog-is-showing check are untouched. So the existing comment still holds: a click after dismissal neither launches the store nor writes the flag. The comment about prefs being the activity's own field and about apply writing asynchronously moves with the editor lines into the new conditional, and it stays accurate. The header comment at the top of the file currently says the listener "then sets" the flag. It has to be reworded to say the flag is set only when a store page opened, and that the dialog is dismissed either way. Mode 0 is not affected.

Here are some example inputs. Take a device with a store app installed. Today the market intent starts, "r" becomes true and the dialog closes. After the change, openStorePage returns true on the first attempt and the result is identical. Take a device with only a browser. Today the first startActivity throws, the web intent starts, "r" becomes true and the dialog closes. After the change, the second try succeeds, the method returns true, and again the result is identical. Take a device with neither handler, with "r" previously false. Today the toast appears, "r" is written as true, and the dialog closes. After the change, the toast appears, the method returns false, "r" stays false, and the dialog closes.

Callers create the listener with new RateDialogListener(this, dialog, 0) and new RateDialogListener(this, dialog, 1). The constructor, the public fields and the onClick signature are unchanged, so those calls compile and behave as before except on the double-failure path. The new method is private and adds no imports, since Intent, Uri, ActivityNotFoundException, ToastHelper and BarcodeCreateActivity are already imported.

One edge case is an activity that throws something other than ActivityNotFoundException from startActivity, such as a SecurityException. That escapes the click handler today and would still escape after the change, before any flag is written, so I am not altering that behaviour. Another is the local dialog variable in the handler: it is still the non-null, showing dialog checked just above, so dismissing it after the conditional is safe.

A test should drive the positive listener with a stub activity whose startActivity can be made to throw per call. It should check that "r" is true after a successful first launch. It should check that the web intent is tried exactly once when the market intent throws, and that "r" is true when the web intent succeeds. The key case is that "r" keeps its prior value, and the toast is shown, when both launches throw. Every case should also assert that the dialog is dismissed, and that a click with the wrong id or on an already dismissed dialog changes nothing.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a dialog owned by a BarcodeClickListener for BarcodeCreateActivity.
  * Mode 0 closes the dialog. Other modes try to open this package's store page, first by market:
  * URI and then by web URL, and show a toast of a string resource if neither has a handler. The
- * listener then sets "r" to true through the activity's own prefs object and dismisses.
+ * listener sets "r" to true through the activity's own prefs object only when one of the store
+ * pages was opened, and dismisses the dialog either way.
  */
 package app.listeners;
 
@@ -33,6 +34,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tries the market: URI first and the web store page second. Returns true as soon as one of
+     * them starts; returns false, after showing the toast, when neither has a handler.
+     */
+    private boolean openStorePage(BarcodeCreateActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // No market handler: fall back to the web page below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            ToastHelper.show(activity, activity.getResources().getString(2131755088));
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -55,28 +80,16 @@
                         // Because of the isShowing check, a click after dismissal neither launches
                         // the store nor writes the flag again.
                         if (dialog != null && dialog.isShowing()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + barcodeClickListener.activity.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                barcodeClickListener.activity.startActivity(intent);
+                            // Only a store page that really opened counts as rated; when both
+                            // launches fail the flag keeps whatever value it had before.
+                            if (this.openStorePage(barcodeClickListener.activity)) {
+                                // Uses the activity's prefs field, so the flag lands in whatever file
+                                // that field was opened on. apply updates memory at once and writes to
+                                // disk asynchronously.
+                                SharedPreferences.Editor editor = barcodeClickListener.activity.prefs.edit();
+                                editor.putBoolean("r", true);
+                                editor.apply();
                             }
-                            catch (ActivityNotFoundException activityNotFoundException) {
-                                // The first failure falls back to the web page; a second is caught
-                                // and replaced by a toast.
-                                try {
-                                    barcodeClickListener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + barcodeClickListener.activity.getPackageName())));
-                                }
-                                catch (ActivityNotFoundException activityNotFoundException2) {
-                                    BarcodeCreateActivity barcodeCreateActivity = barcodeClickListener.activity;
-                                    ToastHelper.show(barcodeCreateActivity, barcodeCreateActivity.getResources().getString(2131755088));
-                                }
-                            }
-                            // Uses the activity's prefs field, so the flag lands in whatever file
-                            // that field was opened on. apply updates memory at once and writes to
-                            // disk asynchronously.
-                            SharedPreferences.Editor editor = barcodeClickListener.activity.prefs.edit();
-                            editor.putBoolean("r", true);
-                            editor.apply();
                             dialog.dismiss();
                         }
                     }
